When the entity an eye trail follows disappears (it dies, unloads or leaves tracking range), the trail is removed on the very next tick and simply pops out of existence, which looks jarring next to the otherwise smooth trail. The trail should instead stay where it was and fade out over a short, fixed number of ticks, shrinking as it fades. If the entity turns up again before the fade ends, for example after a brief tracking hiccup, the trail should go back to following it as normal rather than dying.

Today `m_5989_` looks up the entity by `entityId` on every tick. If it finds it, it steers the particle toward a point in front of the eyes by writing the gap into `f_107215_`, `f_107216_` and `f_107217_`. If the lookup returns null, it calls `m_107274_()` and lets `super.m_5989_()` run with the gap left at its previous values. The particle is therefore gone at once, and for that last tick it even keeps drifting by the old gap. Nothing in between softens the exit.

The class already has the machinery for a graceful end. `trailA` is driven by `progress = 1 - age / lifetime`, and `sampleCount()` returns `Math.min(10, f_107225_ - f_107224_)`. So the trail gets shorter once age comes within 10 of the lifetime. The constructor sets `f_107225_` to `Integer.MAX_VALUE`, which is why that shortening never happens now, and why the comment there says only removal ends the trail. If I pull the lifetime in to `age + 10` when the entity is lost, the existing `sampleCount` shrinks the trail by one sample per tick with no further work. The parent's tick then probably removes the particle once age reaches the lifetime, as particles normally do. That last point still has to be checked in the parent class.

The alpha does not come along for free. With the lifetime shrunk to `age + 10`, the existing formula would give `1 - age/(age+10)`, which is close to 0 at once. So while fading I compute `trailA` separately, as `0.8 * (lifetime - age) / FADE_TICKS`. That is a linear ramp from 0.8 down to 0 that ends exactly when the samples run out. I introduce `FADE_TICKS = 10` and also use it in `sampleCount()`, so the fade length and the sample cap cannot drift apart. The cap keeps its value of 10, so followed trails look the same as today.

A boolean `fading` records the state. It matters for three reasons. The lifetime must be set only once, on the first tick the entity is missing, or the fade would never end. The alpha formula has to switch. And if the entity is found again while fading, I clear the flag and restore `f_107225_` to `Integer.MAX_VALUE`, so the trail simply resumes following. That covers a brief tracking gap, where today one missed lookup kills the trail for good.

While fading, the trail should stay put rather than keep sliding by the stale gap. So on entering the fade I zero the three gap fields. Gravity is already 0 from the constructor, so the head probably stays still while the tail catches up and shortens.

The alternative the code hints at is to keep calling `m_107274_()` and just lower `trailA` first. But that ends on the same tick, so nothing visible changes. Another option is a separate countdown field that calls `m_107274_()` when it hits zero. Reusing the lifetime is better because `sampleCount()` already keys off it.

For an example, say the entity vanishes at age 500. Under the present lines the particle is removed on that tick. Under the new lines that tick sets the lifetime to 510, `trailA` is 0.8 and `sampleCount()` gives 10. At age 505, `trailA` is 0.8 × 5 / 10 = 0.4 and `sampleCount()` is 5. At age 510 both reach 0 and the particle should be removed. If instead the entity reappears at age 503, the lifetime goes back to `Integer.MAX_VALUE` and `trailA` returns to roughly 0.8 via `progress`. One edge case is an id that never resolves, even on the first tick. Today such a particle dies immediately. Now it fades for 10 ticks at its spawn point, which is harmless. Adding 10 to the age cannot overflow in practice.

The rendering override, the codec, the buffer order and `ColorData` are untouched, so nothing on the wire changes. I have to rewrite the constructor comment about removal being the only end, and the comment in the missing-entity branch. A test should pin down four things: the fade alpha and sample counts at the first and middle fade ticks, removal at the shrunken lifetime, resumption with full alpha when the entity returns mid-fade, and zero gap fields during the fade.

@@ -51,12 +51,21 @@
      * 0.1 and -0.1 give mirrored trails.
      */
     private final double offset;
+    /**
+     * Ticks the trail takes to fade out once the entity can no longer be found. It matches the
+     * sample cap, so the trail shortens by one sample per tick and is empty when it ends.
+     */
+    private static final int FADE_TICKS = 10;
+    /**
+     * Set while the entity is missing and the trail is fading out; cleared if the entity comes back.
+     */
+    private boolean fading;
 
     public EyeTrailParticle(ClientLevel world, double x, double y, double z, int r, int g, int b, int entityId, double offset) {
         super(world, x, y, z, 0, 0, 0, r, g, b);
         this.trailA = 0.8F;
         // Integer.MAX_VALUE keeps progress near 1, so trailA stays close to 0.8 and sampleCount
-        // stays at 10; only removing the particle ends the trail.
+        // stays at 10 while the entity is found; losing it shortens the lifetime to start a fade.
         this.f_107225_ = Integer.MAX_VALUE;
         this.f_107226_ = 0F;
         this.f_107212_ = x;
@@ -68,13 +77,14 @@
 
     @Override
     public void m_5989_() {
-        // Worked example: at age 1000 the progress is still about 0.9999995.
-        float progress = 1F - ((float) this.f_107224_ / (float) this.f_107225_);
-        this.trailA = 0.8F * progress;
-
         Entity entity = this.f_107208_.m_6815_(entityId);
 
         if (entity != null) {
+            if (fading) {
+                // The entity is back before the fade ended, so the trail follows it again.
+                fading = false;
+                this.f_107225_ = Integer.MAX_VALUE;
+            }
             Vec3 eyePos = entity.m_146892_();
             // 0.017453292 is pi/180, so the entity's yaw is treated as degrees.
             float yawRadians = entity.m_146908_() * 0.017453292F;
@@ -91,10 +101,23 @@
             this.f_107215_ = gap.f_82479_;
             this.f_107216_ = gap.f_82480_;
             this.f_107217_ = gap.f_82481_;
+        } else if (!fading) {
+            // With no entity for the id, the trail stops where it is and fades out over
+            // FADE_TICKS ticks instead of vanishing at once.
+            fading = true;
+            this.f_107225_ = this.f_107224_ + FADE_TICKS;
+            this.f_107215_ = 0.0D;
+            this.f_107216_ = 0.0D;
+            this.f_107217_ = 0.0D;
+        }
+
+        if (fading) {
+            // Linear fade from 0.8 down to 0 as the age reaches the shortened lifetime.
+            this.trailA = 0.8F * (float) (this.f_107225_ - this.f_107224_) / (float) FADE_TICKS;
         } else {
-            // With no entity for the id, m_107274_ is called, and super.m_5989_ still runs below
-            // with the three fields left at their previous values.
-            this.m_107274_();
+            // Worked example: at age 1000 the progress is still about 0.9999995.
+            float progress = 1F - ((float) this.f_107224_ / (float) this.f_107225_);
+            this.trailA = 0.8F * progress;
         }
 
         // Runs last, after trailA and the gap are set for this call.
@@ -134,8 +157,9 @@
 
     @Override
     public int sampleCount() {
-        // Never more than 10 samples, and fewer only when the age comes within 10 of the lifetime.
-        return Math.min(10, this.f_107225_ - this.f_107224_);
+        // Never more than FADE_TICKS (10) samples, and fewer only when the age comes within that
+        // many ticks of the lifetime, which happens while fading out.
+        return Math.min(FADE_TICKS, this.f_107225_ - this.f_107224_);
     }
 
     /**
